When the stored ad settings send the splash screen to MyApplication.showAd, the splash relies entirely on the ad code to call back. If no callback ever comes (the ad fails to load, the network is slow, or a code path inside the ad flow skips it), the user is left on the splash forever with no way forward. The splash should wait only a bounded time while it is in the foreground, then continue as usual. It must not jump ahead while a full-screen ad is covering it. It must also never start the main screen or show the error dialog twice if the ad callback arrives late.

Today onCreate reads three stored values from AdConfig: the status, the type and the matching unit id. Status "1", type "admob" or "google_ad_manager", and a unit id other than "0" send control to MyApplication.showAd, together with a CursorLoaderHandler or a SplashAdHandler. From that point the splash does nothing on its own. The only way onward is for one of those handler objects to call fetchConfig, which is what both handlers do. Every other combination calls fetchConfig straight from onCreate.

That arrangement has a single point of failure. Whether every path inside showAd really ends by triggering the handler still has to be checked, and ad SDK callbacks are probably not something the splash should trust blindly. A failed load, a missing callback on some error path, or a load that simply never completes leaves the activity stuck. The splash image stays up, nothing is written to AppPrefs or AdConfig, and MainActivity never opens. The user's only option is to kill the app. Because the decision in onCreate is based on settings stored by a previous run, a device that once received a working ad config keeps entering this path on every launch.

What I want is a safety net. When the splash hands control to the ad flow, it arms a timer on the main looper. If the ad flow has not come back by the time the timer fires, the splash calls fetchConfig itself. I pick 8000 ms as the limit, kept in a private constant so it is easy to tune later.

The timer alone creates a new problem: two callers can now reach fetchConfig. The handler may call it after the timeout already has, or the timeout may fire just as the handler does. fetchConfig is not harmless to repeat. In the matching-id branch it rewrites three batches of preferences and calls startMainActivity, so a second run would open MainActivity twice. Below API 31 that happens through two delayed DelayedActionRunnable posts. In the other branch a second blocking error dialog would stack on the first. So fetchConfig gets a flag that is set on first entry. Any later call logs that the request has already started and returns before touching anything. The same first entry also disarms the timer and clears the waiting state. Whichever of the two arrives first wins, and the other becomes a no-op.

I considered putting the guard in the two handler classes, or only cancelling the timer from them. But fetchConfig is the one place every route passes through, and it is public and called from elsewhere. A guard inside it covers the handlers, the timeout and any future caller without changing its signature or the way the handlers call it. A single caller sees exactly what it sees today.

The harder part is when the timer may run. An app-open or interstitial ad is probably shown as its own full-screen activity on top of the splash. If the timer kept running underneath, a slow but working ad could be overtaken: MainActivity would start behind the ad, and the ad's own dismissal callback would then hit the guard and be ignored. To avoid that I tie the timer to the foreground. onPause removes the pending runnable. onResume re-arms a full timeout if the splash is still waiting and fetchConfig has not started. When an ad closes, the splash resumes and gets a fresh window in which the handler can call back. If the handler does call back, fetchConfig cancels that window. If it does not, the timeout still rescues the user. The same rule applies when the user switches away during the splash: nothing fires in the background, and the wait starts over on return. onDestroy removes the runnable and clears the waiting state, so a destroyed splash never calls into itself from a stale post.

Arming happens in onCreate, right before showAd is called, and onResume then re-posts it. That looks redundant, but it keeps the waiting flag and the timer together in one helper. Removing callbacks before posting ensures there is never more than one pending copy. Arming before showAd matters: if showAd calls its handler synchronously, for example because no ad is ready, fetchConfig runs inside that call, sets the flag and disarms the timer before onCreate even returns. Arming afterwards would leave a timer pending after the work was already done.

To have one place where the arming happens, I rewrite the nested decision in onCreate as a helper that returns whether it handed control to the ad flow. onCreate then calls fetchConfig only when the helper returns false. The helper keeps the exact order of checks: status first, then the "admob" type and its unit id, then the "google_ad_manager" type and its unit id. Everything else falls through to false. That removes the four scattered fetchConfig fallbacks. It also makes it impossible for a new ad type to call showAd without arming the timeout, because the arming sits next to each showAd call inside the helper.

Some things stay untouched. The launch counter, the choice of splash image, the decoding and splitting of the access string, the base URL write, the applicationId comparison and its error dialog, the defaults written into AdConfig, the link URLs, startMainActivity and the final log line all keep their current behaviour. I also leave the progress bar alone: the layout decides its visibility today, and nothing in this problem needs that changed.

Take a stored status "1", type "admob" and unit id "abc", where the ad flow never calls back. Today showAd is called and the splash stays on screen indefinitely. With the new lines, showAd is called with the same CursorLoaderHandler and the timer is armed. onResume re-arms it. After 8000 ms in the foreground the runnable logs that the ad did not return and calls fetchConfig, which writes the base URL and, for a matching id, the defaults, then starts MainActivity. If the handler fires a few seconds later, fetchConfig sees the flag and returns at once.

Now take a stored status "0". Today and afterwards alike, the helper returns false on its first check and onCreate calls fetchConfig immediately. The flag is set, and disarming a timer that was never armed does nothing. The result is the same as before, including the single "Start request config" log line at the end.

One edge case deserves a note: a configuration change while waiting. The recreated activity gets fresh flags and runs the decision again, much as it would today. The old instance's pending runnable is removed in onDestroy, so it cannot call fetchConfig on the dead instance. The class comment and the fetchConfig comment both get a sentence on the timeout and on running at most once, so they stay accurate.

A test should pin down several things. With a showAd that never calls back, fetchConfig runs once after the timeout while the activity is resumed. A pause before the deadline prevents it from firing, and a resume restarts it. A handler call followed by the timeout, or the reverse, results in exactly one MainActivity start or one error dialog. A synchronous callback from showAd leaves no pending runnable behind.

@@ -5,7 +5,9 @@
  * stores the base URL in AppPrefs. If the id matches, it writes a full set of default ad settings
  * into AdConfig and link URLs into AppPrefs, then opens MainActivity through startMainActivity. If
  * the id does not match, it shows a blocking error dialog. AppPrefs and AdConfig are shared
- * preference wrappers whose editors are reused for several batches of writes.
+ * preference wrappers whose editors are reused for several batches of writes. While an ad is
+ * being shown the splash keeps a foreground-only timeout so it never waits forever, and
+ * fetchConfig runs at most once however many callers reach it.
  */
 package com.app.materialwallpaper.activities;
 
@@ -43,6 +45,32 @@
      * Passed as the first constructor argument of DelayedActionRunnable in startMainActivity.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Longest time the splash waits, while in the foreground, for MyApplication.showAd to hand
+     * control back before it goes on to fetchConfig by itself.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000L;
+    /**
+     * Posts the timeout on the main looper; the pending post is cleared whenever the splash leaves
+     * the foreground.
+     */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("ActivitySplash", "Splash ad did not return in time, continuing");
+            fetchConfig();
+        }
+    };
+    /**
+     * True from the moment control is handed to MyApplication.showAd until fetchConfig runs.
+     */
+    private boolean waitingForAd;
+    /**
+     * Set by the first fetchConfig call, so later calls from the ad handlers or the timeout do
+     * nothing.
+     */
+    private boolean configStarted;
     /**
      * adStatus and ads are assigned only in the matching-id branch of fetchConfig, and stay null
      * otherwise.
@@ -91,34 +119,73 @@
 
         adConfig = new AdConfig(this);
         // Only status "1" with type "admob" or "google_ad_manager" and a unit id other than "0"
-        // hands control to MyApplication.showAd. Every other combination, including unknown types,
-        // calls fetchConfig directly from onCreate.
-        if (adConfig.getAdStatus().equals("1")) {
-            if (adConfig.getAdType().equals("admob")) {
-                if (!adConfig.getAdmobAdUnitId().equals("0")) {
-                    ((MyApplication) getApplication()).showAd(this, new CursorLoaderHandler(ActivitySplash.this));
-                } else {
-                    fetchConfig();
-                }
-            } else if (adConfig.getAdType().equals("google_ad_manager")) {
-                if (!adConfig.getAdManagerAdUnitId().equals("0")) {
-                    ((MyApplication) getApplication()).showAd(this, new SplashAdHandler(ActivitySplash.this));
-                } else {
-                    fetchConfig();
-                }
-            } else {
-                fetchConfig();
+        // hands control to MyApplication.showAd, guarded by a timeout. Every other combination,
+        // including unknown types, calls fetchConfig directly from onCreate.
+        if (!showSplashAdIfConfigured()) {
+            fetchConfig();
+        }
+    }
+
+    /**
+     * Checks status, type and unit id in that order and, when they allow it, arms the timeout and
+     * hands control to MyApplication.showAd. Returns false for every other combination so the
+     * caller goes straight to fetchConfig.
+     */
+    private boolean showSplashAdIfConfigured() {
+        if (!adConfig.getAdStatus().equals("1")) {
+            return false;
+        }
+        if (adConfig.getAdType().equals("admob")) {
+            if (adConfig.getAdmobAdUnitId().equals("0")) {
+                return false;
             }
-        } else {
-            fetchConfig();
-        }
+            // Armed before showAd, so a synchronous callback from showAd disarms it again
+            startWaitingForAd();
+            ((MyApplication) getApplication()).showAd(this, new CursorLoaderHandler(ActivitySplash.this));
+            return true;
+        }
+        if (adConfig.getAdType().equals("google_ad_manager")) {
+            if (adConfig.getAdManagerAdUnitId().equals("0")) {
+                return false;
+            }
+            startWaitingForAd();
+            ((MyApplication) getApplication()).showAd(this, new SplashAdHandler(ActivitySplash.this));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the splash as waiting for the ad flow and posts the timeout, replacing any pending one.
+     */
+    private void startWaitingForAd() {
+        waitingForAd = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and drops any pending timeout.
+     */
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
     }
 
     /**
      * Triple-decodes a constant with AppUtils.decode and parses it into a base URL and an
-     * application id. The base URL is always saved, whatever the id check decides.
+     * application id. The base URL is always saved, whatever the id check decides. Only the first
+     * call does any work; later calls from the ad handlers or the timeout return at once.
      */
     public final void fetchConfig() {
+        // Only the first caller proceeds: the ad handler and the timeout may both arrive
+        if (configStarted) {
+            Log.d("ActivitySplash", "Config request already started, ignoring");
+            return;
+        }
+        configStarted = true;
+        stopWaitingForAd();
+
         String access = AppUtils.decode(AppUtils.decode(AppUtils.decode("WVVoU01HTklUVFpNZVRreldWZDRjMk15Um5WYVNFSm9ZMGRXZVdONU5XcGlNakIyWkRKR2MySklUbVpaVnpWcldETkNhR05IVm5samVUa3pXbGhLYkdReU9YTmFiRGt6V1ZkNGMyTkhSbmRhV0VwbVZGWmtabGxZUW5kaVIyeHFXVmhTY0dJeU5VcGFSamxxWWpJd2RWWXlWbmxrTWpseldtazFNMWxYZUhOalIwWjNXbGhKZFZZeVJuTmlTRTExV1ZjMWEweHNRbWhqUjFaNVkzYzlQUT09")));
         // The decoded text must contain the marker "_applicationId_"; without it the array has one
         // element and reading separated[1] throws ArrayIndexOutOfBoundsException.
@@ -233,4 +300,33 @@
         }
     }
 
+    /**
+     * Re-arms a full timeout when the splash comes back while still waiting, for example after a
+     * full-screen ad closes without calling back.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (waitingForAd && !configStarted) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * A full-screen ad covering the splash pauses it; the timeout must not overtake a showing ad.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    @Override
+    public final void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        waitingForAd = false;
+        super.onDestroy();
+    }
+
 }
